Calling LoadData more than once builds a fresh page controller on the same cart recycler view every time. Repeated loads should reuse the existing paged list and only refresh it, so the list is not re-wired and no stale controller keeps requesting pages.

LoadData always constructs a new BPageController from getView().getRecyclerView(). It sets type 1, registers this presenter as the request source and calls refresh. The field is then overwritten, so the previous controller is dropped from the presenter but is probably still bound to the same recycler view. It may also still hold a reference to this presenter as its OnRequest. Any screen that reloads the cart, for example after a delete or a spec change, would stack one controller per call on a single list. That probably means a new adapter or new scroll listeners each time, lost scroll state, and more than one controller answering scroll events with onRequest calls.

The controller already has its own refresh, and this presenter keeps a reference to it, so the natural fix is to build and configure it only once and refresh it on every call. I considered comparing the recycler view each time and rebuilding only when it differs. I see no way in these lines to ask the controller which view it is bound to. The presenter is also created per activity through createPresenter, so a new screen probably gets a new presenter and a new controller anyway.

After the change, the first call behaves exactly as today: construct, setType(1), setRequest(this), refresh. A second call skips construction and only calls pageController.refresh(). Today the same second call creates a second controller on the same list and refreshes that one instead. The field comment stays true, because the field is still set only by LoadData. The method's own doc says each call builds a new controller, and it has to be rewritten to say that the first call builds it and later calls reuse it. The view must still be attached on the first call, because getView() is dereferenced there. A test should call LoadData twice and check that only one controller is ever created and that refresh runs twice.

@@ -39,15 +39,18 @@
     private BPageController pageController;
 
     /**
-     * Each call builds a new controller on the view's current recycler view, so the view must be
-     * attached. Type and request source are set before refresh, so the controller is fully
-     * configured when loading starts.
+     * The first call builds the controller on the view's recycler view, so the view must be
+     * attached then. Type and request source are set before the first refresh, so the controller
+     * is fully configured when loading starts. Later calls reuse that controller and only refresh
+     * it, so repeated loads do not stack controllers on the same list.
      */
     public void LoadData(){
 
-        pageController=new BPageController(getView().getRecyclerView());
-        pageController.setType(1);
-        pageController.setRequest(this);
+        if (pageController==null){
+            pageController=new BPageController(getView().getRecyclerView());
+            pageController.setType(1);
+            pageController.setRequest(this);
+        }
 
         pageController.refresh();
 
